The harness prints only what reaches Unity's log tag, the latest toast and the finishing flag, so two kinds of failure go unseen. If the plug-in logs a warning or an error under its own tag, for example with an exception during setup, the run shows nothing but a silent Unity. Speech given before a recognizer exists is also dropped without a word, so a misordered step list reads the same as a recognizer that heard nothing. Each step's output should show the plug-in's warnings and errors, and speech that nobody could hear.

After each step, `run()` prints three things. The first is `received()`, which reads `ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)` and returns the lines past `messagesSeen`. The second is the latest toast, and the third is `isFinishing()`. Anything the plug-in writes to the Android log under any other tag is collected by Robolectric's `ShadowLog` and never printed. A plug-in usually reports a failure, such as a recognizer that could not be set up or a callback that threw and was caught, with `Log.w` or `Log.e` under its own tag. When it does, the harness shows only the absence of a Unity message, and whoever runs it has to guess why.

The second gap is in `say()`. When `RecognizerManager.Instance().recognizer` is null, the words are dropped, and the comment there even says they "reach nobody". Nothing is printed. Suppose the steps are "_Init SphinxReceiver;hello". Today the "hello" step prints "> hello" and then "  finished: false". A missing `_Create` and a recognizer that heard "hello" and did not react give exactly the same output. With the new lines, the same step also prints "  unheard: no recognizer is set up" before the finishing flag.

For the log, I want a second cursor next to `messagesSeen` and `toastsSeen`, called `logsSeen`, and a `logged()` method built like `received()`. It takes `ShadowLog.getLogs()`, looks only at the entries past `logsSeen` and moves the cursor to the end. I considered widening `received()` itself, but `PluginTest` compares its result with `assertEquals` against exact lists of Unity messages. Mixing other tags into it would break those checks, and it would blur the line between what Unity receives and what is only diagnostics. So `received()` stays as it is, and the new lines are printed under their own "  log:" prefix after the Unity lines.

The filter keeps entries whose `type` is at least `Log.WARN` and whose tag is not `UnityPlayer.LOG_TAG`. The Unity stub's lines are already printed by `received()`, and printing them twice would only add noise. Debug and info lines from the framework and the plug-in would bury the few lines that matter, so they are skipped. They still advance the cursor, so they are never looked at again. Each kept entry becomes a level letter ("W/", "E/", or "A/" for `Log.ASSERT`), then the tag, a colon and the message. A logged throwable follows in parentheses, because the exception is often the only explanation. For example, say the plug-in calls `Log.e` with tag "Setup", message "failed" and an `IOException` "no model". Today that prints nothing. With the change it prints "  log: E/Setup: failed (java.io.IOException: no model)".

I take the list size once before looping and set `logsSeen` to that same value. That way the slice and the cursor always agree, even if the returned list is the live one. Nothing logs during the loop, because the harness is single-threaded and the loop itself calls no plug-in code. `PluginTest` builds a fresh `Start` for each test, and Robolectric clears `ShadowLog` between tests, so a cursor starting at 0 lines up with an empty log.

The warning in `say()` is a plain `else` branch printing to standard output, which matches how `answer()` already reports "  no permission dialog is open". `PluginTest` calls `app.say(...)` in several places but asserts only on `received()`, so an extra stdout line changes none of its results. `settle()` still runs after the branch as before.

Two comments have to follow the code. The header comment lists what is printed after each step, and it needs to mention the logged warnings and errors and the unheard speech. The comment in `say()` needs to say that the drop is now reported. `Log` needs an import, next to the existing `android.os.Looper` import.

A test could pin the split that matters. After a step that makes the plug-in log a warning, `received()` must still return only Unity's lines. `logged()` must return the warning once, and an empty list on the next call. A debug-level line must never appear in `logged()`, yet it must still not be returned on a later call.

@@ -3,8 +3,9 @@
  * "steps" property (DEMO by default) on ';' and hands each step to step(). A step is a public
  * static plug-in method with comma-separated arguments, "allow" or "deny", "wait" with a number of
  * milliseconds, or "quit"; anything else is speech. Every step ends by settling the main looper,
- * and then the new Unity messages, any new toast and the finishing flag are printed. launch() must
- * come first, since it sets controller, which every other method uses.
+ * and then the new Unity messages, any new warnings or errors that the plug-in logged, any new
+ * toast and the finishing flag are printed. Speech given while no recognizer is set up is reported
+ * as unheard. launch() must come first, since it sets controller, which every other method uses.
  */
 package edu.cmu.pocketsphinx.Plugin;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -59,6 +61,11 @@
      * Number of toasts already printed, so each toast is printed once.
      */
     private int toastsSeen;
+    /**
+     * Number of log lines of any tag already looked at by logged(), used as the start index of
+     * the next batch.
+     */
+    private int logsSeen;
 
     @Test
     public void run() throws Exception
@@ -71,6 +78,10 @@
             step(step);
             for (String message : received())
                 System.out.println("  Unity: " + message);
+            // Warnings and errors that the plug-in logged under its own tags never reach Unity,
+            // so without them a failure inside the plug-in shows only as silence.
+            for (String line : logged())
+                System.out.println("  log: " + line);
             if (ShadowToast.shownToastCount() > toastsSeen) {
                 toastsSeen = ShadowToast.shownToastCount();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -173,9 +184,12 @@
     /** The user says these words into the microphone, which only a set-up recognizer hears. */
     void say(String words)
     {
-        // The recognizer is null before setup succeeds, so words said then reach nobody.
+        // The recognizer is null before setup succeeds, so words said then reach nobody, and that
+        // is printed rather than passing silently.
         if (RecognizerManager.Instance().recognizer != null)
             RecognizerManager.Instance().recognizer.hear(words);
+        else
+            System.out.println("  unheard: no recognizer is set up");
         settle();
     }
 
@@ -205,4 +219,27 @@
         messagesSeen = messages.size();
         return news;
     }
+
+    /**
+     * Warnings and errors logged since the last call under any tag but Unity's, each as
+     * level/tag: message, followed by the exception when one was logged.
+     */
+    List<String> logged()
+    {
+        List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int size = items.size();
+        // Lines below WARN are skipped to keep debug chatter out, but they still count as seen.
+        for (ShadowLog.LogItem item : items.subList(logsSeen, size)) {
+            if (item.type < Log.WARN || UnityPlayer.LOG_TAG.equals(item.tag))
+                continue;
+            String level = item.type == Log.WARN ? "W/" : item.type == Log.ERROR ? "E/" : "A/";
+            String line = level + item.tag + ": " + item.msg;
+            if (item.throwable != null)
+                line += " (" + item.throwable + ")";
+            lines.add(line);
+        }
+        logsSeen = size;
+        return lines;
+    }
 }
